Every bounded wait in the camera device tests gives up after a fixed five seconds: waiting for a listener answer, waiting for a busy flag to drop, waiting for microphone buffers and waiting for the new SSID to reach the camera. Against a slow camera or a congested network, these waits fail with "no answer" or "still busy" even though the camera would have answered.

The wait limit should be settable from the environment through PPS_CAMERA_TIMEOUT_MS. It should work like the existing ID, user and password settings, where an empty value counts as unset. The default stays five seconds. A value that is not a sensible whole number of milliseconds should stop the run with a clear message rather than produce confusing timeouts.

Right now the number 5000 is written out in four separate places. Answer.await computes `System.currentTimeMillis() + 5000` and asserts "no answer" once that moment passes. idle does the same in its for header and asserts "still busy". The talk test's volume loop uses a local `end` with the same offset. The Wi-Fi test's loop rereads ppsDevGetDevInfo until the ssid is "office". Each spot's comment says "about 5 seconds". The camera is already chosen from the environment through env, with PPS_CAMERA_ID, PPS_CAMERA_USER and PPS_CAMERA_PASSWORD. The wait limit is the one thing about the target camera that cannot be adjusted without touching the source.

I want a single static value, TIMEOUT_MS, declared next to ID, USER and PASSWORD. It is read as `timeout(env("PPS_CAMERA_TIMEOUT_MS", "5000"))`. Routing it through env gives it the same rule the comment above ID, USER and PASSWORD promises for the others, so an empty variable falls back to the default. The four waits then use TIMEOUT_MS in place of the literal, and their comments name the setting instead of "5 seconds". The video tests subclass this Answer, so they probably pick up the same limit without any change of their own. With the variable unset, they get exactly the 5000 ms they get today.

I considered giving each wait its own setting, or a different default per loop. But all four waits bound the same thing: how long this camera and network take to react. One knob is what someone with a slow device actually needs. Separate limits would only invite inconsistent configurations.

The parsing deserves care, because a bad value otherwise turns into baffling failures. Long.parseLong on the trimmed text gives the number. A NumberFormatException is rethrown as an IllegalArgumentException that names the variable and echoes the text. Zero and negative values are refused: with a limit of 0, await would assert false on the first 10 ms tick and every test would fail with "no answer", which points nowhere near the cause.

I also cap the value at one hour (TimeUnit.HOURS.toMillis(1), and TimeUnit is already imported). Without the cap, something like Long.MAX_VALUE would overflow `System.currentTimeMillis() + TIMEOUT_MS` into a negative deadline. The loops would then fail immediately, which is the opposite of what the user asked for. Since the check runs in a static initializer, a bad value surfaces as an initialisation error carrying that message. The video tests read CameraPlayerDeviceTest.ID, so they would stop on the same clear message too, which is right because they share the configuration.

Some examples. With PPS_CAMERA_TIMEOUT_MS unset or empty, env returns "5000", timeout gives 5000, and await's deadline is now plus 5000 ms, as before. With "20000", await, idle, the microphone loop and the SSID loop each allow twenty seconds. " 8000 " is trimmed to 8000. "abc" stops the class with "PPS_CAMERA_TIMEOUT_MS is not a whole number: abc". "0" stops it with "PPS_CAMERA_TIMEOUT_MS must be from 1 to 3600000: 0". Today none of these values has any effect at all.

Some things stay as they are. The polling intervals (10 ms in await and the SSID loop, 5 ms in idle, 20 ms in the talk loop), the Thread.sleep(250) that lets the format percent advance, and the 40 ms pacing of the fake microphone are not wait limits, so I leave them alone. The assertion messages "no answer", "still busy", "no microphone buffers" and "the camera never heard the broadcast" also stay. No check is loosened: with the default, every deadline is identical to the current one.

To pin this down, the default path is exercised by every existing test, since each one waits through Answer.await during connect. The validation lives in a small static method taking a String. It could be driven directly with "5000", " 8000 ", "0", "-1", "3600001" and "x" to confirm the accepted values and the two error messages, with no camera involved.

@@ -54,6 +54,12 @@
     static final String ID = env("PPS_CAMERA_ID", "PPSCAM-000001");
     static final String USER = env("PPS_CAMERA_USER", "admin");
     static final String PASSWORD = env("PPS_CAMERA_PASSWORD", "123456");
+    /**
+     * How long, in milliseconds, every bounded wait in these tests lasts before it fails: the
+     * answer wait, the busy wait and the polling loops. PPS_CAMERA_TIMEOUT_MS overrides the
+     * default of 5000 for a slower camera or network, and timeout shows which values it accepts.
+     */
+    static final long TIMEOUT_MS = timeout(env("PPS_CAMERA_TIMEOUT_MS", "5000"));
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,6 +71,21 @@
     static String env(String name, String fallback) {
         String v = System.getenv(name);
         return v == null || v.isEmpty() ? fallback : v;
+    }
+
+    /** Reads a wait limit in milliseconds; anything but a whole number from 1 ms to one hour is refused. */
+    static long timeout(String text) {
+        long ms;
+        try {
+            ms = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PPS_CAMERA_TIMEOUT_MS is not a whole number: " + text, e);
+        }
+        if (ms < 1 || ms > TimeUnit.HOURS.toMillis(1)) {
+            throw new IllegalArgumentException("PPS_CAMERA_TIMEOUT_MS must be from 1 to "
+                    + TimeUnit.HOURS.toMillis(1) + ": " + text);
+        }
+        return ms;
     }
 
     /** One answer of a listener, waited for; the main looper runs meanwhile. */
@@ -86,10 +107,10 @@
 
         /**
          * Checks the latch every 10 ms and idles the main looper between checks, then fails with
-         * "no answer" once about 5 seconds have passed.
+         * "no answer" once about TIMEOUT_MS milliseconds (5 seconds by default) have passed.
          */
         Answer await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (!done.await(10, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue("no answer", System.currentTimeMillis() < end);
@@ -112,9 +133,9 @@
 
     /** Waits (bounded) until a call's busy flag is down: some calls answer before their thread clears it. */
     static void idle(BooleanSupplier busy) throws InterruptedException {
-        // Rechecks every 5 ms and fails with "still busy" after about 5 seconds; it returns at
-        // once if the flag is already down.
-        for (long end = System.currentTimeMillis() + 5000; busy.getAsBoolean(); Thread.sleep(5)) {
+        // Rechecks every 5 ms and fails with "still busy" after about TIMEOUT_MS milliseconds; it
+        // returns at once if the flag is already down.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; busy.getAsBoolean(); Thread.sleep(5)) {
             assertTrue("still busy", System.currentTimeMillis() < end);
         }
     }
@@ -395,9 +416,9 @@
         player.startvoicetalk(start, volumes::add);
         assertEquals("startvoicetalk success", start.ok());
         assertTrue(player.IsVoicing());
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms, idling the main looper, until three volume values arrive or about 5
-        // seconds pass.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Polls every 20 ms, idling the main looper, until three volume values arrive or about
+        // TIMEOUT_MS milliseconds pass.
         while (volumes.size() < 3) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -487,9 +508,9 @@
         // answer, so the loop below polls for it.
         player.setAP("{\"ssid\":\"office\",\"password\":\"12345678\",\"authMode\":3}", "server1", broadcast);
         assertEquals("setAP success", broadcast.ok());
-        // Rereads the device info every 10 ms until its ssid is office, and fails after about 5
-        // seconds.
-        for (long end = System.currentTimeMillis() + 5000; !new JSONObject(player.ppsDevGetDevInfo(player.lHandle)).getString("ssid").equals("office"); Thread.sleep(10)) {
+        // Rereads the device info every 10 ms until its ssid is office, and fails after about
+        // TIMEOUT_MS milliseconds.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !new JSONObject(player.ppsDevGetDevInfo(player.lHandle)).getString("ssid").equals("office"); Thread.sleep(10)) {
             assertTrue("the camera never heard the broadcast", System.currentTimeMillis() < end);
         }
         // setDeviceWifiStop is static and must return 0.
